When ODS migration is on, the archive (AR_) and audit log (AL_) copies of a table can be skipped silently, and a WIP table can be wrongly reported as missing. The existence check passes the table name to the database metadata as a search pattern without escaping it, and then looks only at the first row returned. The check must match the exact table name whatever other tables exist. The WIP, archive and audit log steps should also share one routine, so they cannot drift apart. Log and error texts must stay exactly as they are today.

The loop in `migrate` does the same sequence three times for each entry of `getTables`. It clears the SQL flag, checks that the table exists, logs, calls `migrateTable`, and then fails if no SQL was performed. The three copies differ only in the table prefix, the `dbType` constant, a word in the log line and a word in the error text, and in what happens when the table is missing. A missing WIP table throws error 102. A missing archive or audit log table is skipped.

Whether a copy is skipped depends entirely on `tableExists`, and that method is fragile. It hands the raw table name to `DatabaseMetaData.getTables` as the table name pattern. Its own comment says that characters such as '_' can match other tables, and that only the first returned row is compared. Every archive and audit log name contains an underscore through `PREFIX_ARCHIVE` and `PREFIX_AUDIT_LOG`, and most WIP names contain one too. The unescaped underscore is therefore present in exactly the lookups where a wrong answer is silent.

Here is a concrete case. Take the table "ITEM" on a non-Oracle database, where `schema` stays null and all schemas are searched. The archive lookup uses the pattern "AR_ITEM", which also matches a table such as "AR1ITEM". JDBC orders `getTables` results by type, catalog, schema and name, and '1' sorts before '_'. So in the same schema "AR1ITEM" is the first row. `table.equals(foundName)` is false, `tableExists` returns false, and the archive copy of ITEM is never migrated. Nothing is logged, because the skip branch is silent by design. The same thing can happen to a mandatory WIP table. There it turns into a spurious "does not seem to exist in the WIP database" failure.

The fix has two parts, and both are needed. First, the name must reach the driver as a literal. `DatabaseMetaData.getSearchStringEscape` gives the driver's escape string, so I escape '_' and '%' with it, and also any character of the escape string itself. With the usual backslash escape, "AR_ITEM" becomes "AR\_ITEM". Second, the result set must be scanned to the end instead of only at the first row. I stop as soon as a row matches the name exactly. A driver may report no escape string, as null or empty. In that case the pattern stays as it is today, and the full scan alone still gives the right answer as long as the real table is among the rows.

Scanning alone would fix the ordering problem in my example. Escaping alone would usually be enough too. I keep both because they cover different failures. Escaping keeps the result set small and exact on drivers that honour the escape. Scanning protects against drivers that do not escape, and against the same name appearing in several schemas or table types where the first row is something else.

I deliberately leave the matching rules alone. The comparison stays exact and case-sensitive. On Oracle the schema is still the upper-cased WIP user. On other vendors a table with the right name in any schema still counts as present. Changing any of that would change which tables get migrated on existing installations, and the task does not ask for it. Archive and audit log tables are still looked up through the WIP connection. I keep that comment next to the ODS calls.

For the duplication, one private routine takes the unprefixed table name, the index and the `dbType`. It derives the real name from the prefix for that type. It clears the flag, checks existence, then throws for WIP or returns for the other two. After that it logs, calls `migrateTable` with the prefixed name and the same index, and checks `isSqlPerformed`. `migrate` then calls it once for `DB_WIP` and, when `doODSMigration` is set, once each for `DB_ARCHVIE` and `DB_AUDIT_LOG`, in the same order as today.

The texts must come out byte for byte as before. The missing-WIP message uses the unprefixed name, and for WIP the prefix is the empty string, so the name is the same either way. The log line is "Migrating the Table " for WIP and "Migrating the Archive Table " or "Migrating the Audit Log Table " for the others. I build it from a label per type and insert the label only for the non-WIP types. The SQL check message uses "WIP", "Archive" and "Audit Log" in the same position. The exception code stays 102 with the same `Data("ERROR", msg)` shape.

An alternative is to keep the inline blocks and just fix `tableExists`. That would fix the bug but leave three places that must agree on ordering, on when the flag is cleared and on message wording. One routine makes the WIP/ODS difference explicit: only the missing-table branch differs. The order of `setSqlPerformed(false)` and `tableExists` is the same as before, and the flag is still cleared before the audit log check even when the archive copy was skipped.

The new helpers are private, and the prefix and label helpers are static. Subclasses still override only `migrateTable` and `getTables`. A subclass that happens to declare a method with the same name does not clash with a private one. Subclasses that call `setSqlPerformed`, `executeQueryAsResultSet` or `getWIPConnection` directly see the same signatures and behaviour, and `tableExists` keeps its signature. One subclass calls `tableExists` itself, and it now gets the exact-match answer too, which is what it expects. The prefix helper throws `IllegalArgumentException` for an unknown type. Only the three constants are ever passed, so that branch guards against future misuse and is not reachable today.

There are a few edge cases. A name with '%' is escaped the same way, though table names rarely contain one. If the escape string is more than one character, any character of it gets escaped. That is harmless, because an escaped ordinary character still matches itself on drivers that follow the spec. `getSearchStringEscape` can throw `SQLException`. It runs inside the existing try, so it becomes error 607 like any other metadata failure. A null table name already failed before and still fails.

A test should stub `DatabaseMetaData` to return "\\" as the escape and check that `getTables` receives "AR\_ITEM" for ITEM's archive copy. It should also return a result set with "AR1ITEM" before "AR_ITEM" and expect true, where today it gets false. A second case with an empty escape string should pass the name through unchanged and still find the table by scanning. On the driver side, a subclass that does nothing for the archive copy should fail with the message containing "in Archive." and naming "AR_ITEM". A missing WIP table should still produce "The table ITEM does not seem to exist in the WIP database." With ODS off, `migrateTable` should be called exactly once per table with `DB_WIP`.

@@ -49,68 +49,16 @@
         if (tables != null && tables.length > 0) {
             for (int i = 0; i < tables.length; i++) {
                 // migrate each table for the given subclass
-
-                // Migrate Table in WIP
                 String table = tables[i];
-                // The flag is cleared before every migrateTable call, so each table must issue its
-                // own SQL through the helpers below. Otherwise the check after the call fails the
-                // whole migration.
-                setSqlPerformed(false);
-
-                // The WIP table is mandatory. The AR_ and AL_ variants below are migrated only
-                // when they exist and are silently skipped otherwise.
-                if (!tableExists(table)) {
-                    String msg = "The table " + table + " does not seem to exist in the WIP database.";
-                    throw new BasicBOBeanException(102, new Data("ERROR", msg));
-                }
-
-                log("Migrating the Table " + table);
                 // The same index i is passed for the WIP, archive and audit log copies, so
                 // subclasses can use it to look up per-table data for the getTables entry.
-                migrateTable(table, i, DB_WIP);
-
-                // A subclass that returns without calling executeQuery, executeQueryAsResultSet,
-                // executeUpdate or getWIPConnection is treated as an error, even if it decided the
-                // table needs no change.
-                if (!isSqlPerformed()) {
-                    String msg = "The migration object must migrate the table " + table + ".\n";
-                    msg += "It does not seem to be doing any SQL to check this table in WIP.\n";
-                    msg += "The class is " + getClass().getName();
-                    throw new BasicBOBeanException(102, new Data("ERROR", msg));
-                }
-
+                migrateTableCopy(table, i, DB_WIP);
 
                 if (doODSMigration) {
-                    // Migrate Table in ODS
-                    setSqlPerformed(false);
                     // Archive and audit log tables are looked up through tableExists, which always
                     // uses the WIP connection and schema.
-                    String realTableName = PREFIX_ARCHIVE + table;
-                    if (tableExists(realTableName)) {
-                        log("Migrating the Archive Table " + realTableName);
-                        migrateTable(realTableName, i, DB_ARCHVIE);
-
-                        if (!isSqlPerformed()) {
-                            String msg = "The migration object must migrate the table " + realTableName + ".\n";
-                            msg += "It does not seem to be doing any SQL to check this table in Archive.\n";
-                            msg += "The class is " + getClass().getName();
-                            throw new BasicBOBeanException(102, new Data("ERROR", msg));
-                        }
-                    }
-                    // Migrate Table in AUDIT LOG
-                    setSqlPerformed(false);
-                    realTableName = PREFIX_AUDIT_LOG + table;
-                    if (tableExists(realTableName)) {
-                        log("Migrating the Audit Log Table " + realTableName);
-                        migrateTable(realTableName, i, DB_AUDIT_LOG);
-
-                        if (!isSqlPerformed()) {
-                            String msg = "The migration object must migrate the table " + realTableName + ".\n";
-                            msg += "It does not seem to be doing any SQL to check this table in Audit Log.\n";
-                            msg += "The class is " + getClass().getName();
-                            throw new BasicBOBeanException(102, new Data("ERROR", msg));
-                        }
-                    }
+                    migrateTableCopy(table, i, DB_ARCHVIE);
+                    migrateTableCopy(table, i, DB_AUDIT_LOG);
                 }
             }
         }
@@ -122,6 +70,62 @@
 
     // Called for each table for this type of migration
     abstract void migrateTable(String tableName, int tableIndex, int dbType) throws BasicBOBeanException;
+
+    /** Migrates one copy (WIP, archive or audit log) of a table returned by getTables.
+     * @param table the table name from getTables, without prefix
+     * @param tableIndex the index of the table in getTables
+     * @param dbType DB_WIP, DB_ARCHVIE or DB_AUDIT_LOG */
+    private void migrateTableCopy(String table, int tableIndex, int dbType) throws BasicBOBeanException {
+        String realTableName = getTablePrefix(dbType) + table;
+        // The flag is cleared before every migrateTable call, so each table must issue its
+        // own SQL through the helpers below. Otherwise the check after the call fails the
+        // whole migration.
+        setSqlPerformed(false);
+
+        // The WIP table is mandatory. The AR_ and AL_ variants are migrated only
+        // when they exist and are silently skipped otherwise.
+        if (!tableExists(realTableName)) {
+            if (dbType == DB_WIP) {
+                String msg = "The table " + table + " does not seem to exist in the WIP database.";
+                throw new BasicBOBeanException(102, new Data("ERROR", msg));
+            }
+            return;
+        }
+
+        String label = getDatabaseLabel(dbType);
+        log("Migrating the " + (dbType == DB_WIP ? "" : label + " ") + "Table " + realTableName);
+        migrateTable(realTableName, tableIndex, dbType);
+
+        // A subclass that returns without calling executeQuery, executeQueryAsResultSet,
+        // executeUpdate or getWIPConnection is treated as an error, even if it decided the
+        // table needs no change.
+        if (!isSqlPerformed()) {
+            String msg = "The migration object must migrate the table " + realTableName + ".\n";
+            msg += "It does not seem to be doing any SQL to check this table in " + label + ".\n";
+            msg += "The class is " + getClass().getName();
+            throw new BasicBOBeanException(102, new Data("ERROR", msg));
+        }
+    }
+
+    // The prefix put in front of a getTables entry for the given database type
+    private static String getTablePrefix(int dbType) {
+        switch (dbType) {
+            case DB_WIP: return "";
+            case DB_ARCHVIE: return PREFIX_ARCHIVE;
+            case DB_AUDIT_LOG: return PREFIX_AUDIT_LOG;
+            default: throw new IllegalArgumentException("Unknown database type " + dbType);
+        }
+    }
+
+    // The name of the given database type as used in log and error messages
+    private static String getDatabaseLabel(int dbType) {
+        switch (dbType) {
+            case DB_WIP: return "WIP";
+            case DB_ARCHVIE: return "Archive";
+            case DB_AUDIT_LOG: return "Audit Log";
+            default: throw new IllegalArgumentException("Unknown database type " + dbType);
+        }
+    }
 
     // Return the tables to be migrated
     public abstract String[] getTables();
@@ -154,14 +158,17 @@
                 if (schema != null)
                     schema = textService.toUpperCase(schema);
             }
-            // The table name is a JDBC name pattern, so characters such as '_' may match other
-            // tables. Only the first returned row is compared, and the match is exact and
-            // case-sensitive.
-            rs = md.getTables(null, schema, table, null);
-            if (rs.next()) {
+            // The table name is passed as a JDBC name pattern, so '_' and '%' are escaped with the
+            // driver's search string escape. Every returned row is compared, and the match is
+            // exact and case-sensitive.
+            String pattern = escapeNamePattern(table, md.getSearchStringEscape());
+            rs = md.getTables(null, schema, pattern, null);
+            while (rs.next()) {
                 String foundName = rs.getString("TABLE_NAME");
-                if (table.equals(foundName))
+                if (table.equals(foundName)) {
                     exists = true;
+                    break;
+                }
             }
         } catch (SQLException e) {
             logger.log(Level.WARNING,e.getMessage(),e);
@@ -177,6 +184,25 @@
     }
 
 
+    /** Escapes the JDBC pattern characters in a name so it only matches itself.
+     * @param name the literal name
+     * @param escape the driver's search string escape, may be null or empty
+     * @return the escaped pattern, or the name unchanged when there is no escape */
+    private static String escapeNamePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0)
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // the escape characters themselves must be escaped as well
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+                sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
     /** log a warning message
      * @param s */
     public void logWarning(String s) {
